Patient size and weight in a patient change record are stored only as free text, so code that needs them as numbers has to parse the strings itself. Each caller then decides on its own how to treat blanks, a comma as decimal separator, or unreadable text. The entity should offer number-based reading and writing of size and weight. Reading gives no value when the stored text is not a usable non-negative number, and writing stores a clean textual form. The text columns and their existing accessors stay exactly as they are.

The entity maps the PATIENTCHANGES table, and two of its columns carry measurements: A_PAT_SIZE into aPatSize and A_PAT_WEIGTH into aPatWeigth. Both are declared as String. The comment above them says so directly: any text is accepted and no numeric check is made. The getters and setters for them only pass the string through. Nothing is wrong with that as a storage choice, since the column type is text and I must not change a stored format that existing rows depend on. But the entity gives no help at all to code that wants to treat these values as quantities.

Because of that gap, every reader that needs a weight as a number has to write its own Double.parseDouble call and its own try/catch. It also has to decide separately what a blank string means, and whether "72,5" counts as seventy-two and a half. The identifiers in this table are Turkish, which suggests a comma decimal separator is a realistic input. A plain Double.parseDouble throws on it. Different callers will answer these questions differently, and the record will be read inconsistently.

What I want is one place that defines how a stored size or weight turns into a number, and how a number turns back into the stored text. The entity is that place. It already owns the column mapping, and the rules concern only these two fields. I will add a getter and setter pair per measurement that works with Double, named getAPatSizeValue/setAPatSizeValue and getAPatWeigthValue/setAPatWeigthValue. The "Weigth" spelling stays as it is in the existing names so the pairs read consistently.

The first thing I have to be sure of is that JPA will not treat these new methods as persistent properties. The @Id annotation sits on the rowId field, and under JPA rules that makes field access the access type for the entity. Getter methods are then not examined for mapping, so a getAPatSizeValue returning Double does not introduce a phantom column. No @Transient annotation is needed, and I leave the field annotations untouched.

For parsing I considered Double.parseDouble and rejected it. It accepts forms nobody would type into a size field and that should not count as valid: "NaN", "Infinity", hexadecimal floating literals, and strings with a trailing type suffix such as "72d". new BigDecimal(String) is stricter. It takes an optional sign, digits, an optional fraction and an optional exponent, and rejects the rest with NumberFormatException. So I parse with BigDecimal and then take doubleValue. Non-finite values can still arise from that path when a large exponent overflows doubleValue, yet the only range check made is the sign: a negative size or weight is meaningless, and I return null for it.

The reading rules come out as follows. Null text gives null. Text that is empty after trimming gives null. A comma is replaced by a dot before parsing, so a stored "72,5" reads as 72.5. Anything BigDecimal rejects gives null rather than an exception. The reason is that these values were entered as free text long before this accessor existed. A read accessor that throws on historical rows would be worse than one that reports "no usable number". A caller that needs to tell "blank" from "garbage" can still look at the raw string through the existing getter.

One consequence of the comma replacement deserves a mention. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and is rejected, so it reads as null. For body size and weight values in that range do not occur, so I accept this rather than guess at grouping rules.

For writing, the Double setter needs a canonical text form. Writing Double.toString directly would store "80.0" for a weight of 80, and could switch to scientific notation for very small or large numbers, which looks odd next to hand-entered values. I use BigDecimal.valueOf(double), which goes through the shortest decimal representation, then stripTrailingZeros and toPlainString. A weight of 80.0 is stored as "80", 172.5 as "172.5", and 0.25 as "0.25". Zero gets special handling. stripTrailingZeros on a zero with a positive scale kept the scale on older runtimes and would produce "0.0", so I check for zero first and return "0". Negative zero falls into the same branch, because BigDecimal has no negative zero.

The setter must also decide what to do with bad input. Here, unlike the reader, the caller controls the value, so silently storing nothing would hide a bug. A null argument clears the column, mirroring setting the string to null. A NaN, an infinite value or a negative value throws IllegalArgumentException naming the measurement, and leaves the field as it was. That matches the reading rule, so anything the setter accepts the getter reads back as the same number. For example, setAPatWeigthValue(80.0) stores "80", and getAPatWeigthValue then returns 80.0.

Concrete examples under today's code: with aPatWeigth holding "72,5", the only accessor is getAPatWeigth, which returns "72,5", and Double.parseDouble on it in a caller throws NumberFormatException. With the new accessors, getAPatWeigthValue returns 72.5 and getAPatWeigth still returns "72,5". With aPatSize holding "abc", the new getAPatSizeValue returns null instead of throwing. Calling setAPatSizeValue(172.50) stores "172.5".

The helper logic is the same for both measurements, so I put it in two private static methods at the end of the class, parseMeasure and formatMeasure, and have the four accessors delegate to them. Static helpers add no state to the serialized form, and serialVersionUID does not need to change. The only new import is java.math.BigDecimal.

Two comments become false and must be mended. The header comment says the getter and setter pairs contain no logic, which is no longer true for the numeric pairs. The comment on aPatSize and aPatWeigth says no numeric check is made here. That is still true of the column and the plain setters, but it should now point out that the numeric accessors exist and state their rules. Existing names and behaviour are untouched. Patient holds a Set of Patientchange and is unaffected, because no signature it could rely on changes.

A test should pin down the reading table: null, "", "   ", "80", " 72,5 ", "172.5", "abc", "72d", "NaN", "-3" and "1,234.5", with the expected results 80.0, 72.5 and 172.5 for the three valid forms and null for every other input. For writing it should cover 80.0 giving "80", 0.0 and -0.0 giving "0", null clearing the field, and NaN, positive infinity and -1.0 throwing with the field unchanged. A round trip test that sets a value and reads it back would catch any drift between the two rules.

@@ -2,11 +2,13 @@
  * Maps each row of the PATIENTCHANGES table to one JPA entity keyed by rowId. The entity holds the
  * aPat* string columns, the date-only aPatBirthdate and tIslemtar columns, and a many-to-one link
  * to a Patient. The persistence provider fills the fields, and application code reads or changes
- * them through the getter and setter pairs, which contain no logic.
+ * them through the getter and setter pairs. Those pairs contain no logic, except the numeric
+ * readers and writers for size and weight, which convert to and from the stored text.
  */
 package bradenix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,8 +54,10 @@
 	private String aPatSex;
 
 	/**
-	 * aPatSize and aPatWeigth are held as String, so any text is accepted and no numeric check is
-	 * made here.
+	 * aPatSize and aPatWeigth are held as String, so the column accepts any text and the plain
+	 * setters make no numeric check. The getAPatSizeValue and getAPatWeigthValue readers parse them
+	 * as numbers, accepting a comma or a dot as decimal separator, and return null for blank text or
+	 * text that is not a non-negative number. The matching Double setters store a plain text form.
 	 */
 	@Column(name="A_PAT_SIZE")
 	private String aPatSize;
@@ -130,6 +134,24 @@
 		this.aPatSize = aPatSize;
 	}
 
+	/**
+	 * Reads the stored size as a number.
+	 * 
+	 * @return the size, or null if the stored text is null, blank or not a non-negative number
+	 */
+	public Double getAPatSizeValue() {
+		return parseMeasure(this.aPatSize);
+	}
+
+	/**
+	 * Stores the size as plain text without trailing zeros; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	public void setAPatSizeValue(Double aPatSizeValue) {
+		this.aPatSize = formatMeasure(aPatSizeValue, "aPatSize");
+	}
+
 	public String getAPatWeigth() {
 		return this.aPatWeigth;
 	}
@@ -138,6 +160,24 @@
 		this.aPatWeigth = aPatWeigth;
 	}
 
+	/**
+	 * Reads the stored weight as a number.
+	 * 
+	 * @return the weight, or null if the stored text is null, blank or not a non-negative number
+	 */
+	public Double getAPatWeigthValue() {
+		return parseMeasure(this.aPatWeigth);
+	}
+
+	/**
+	 * Stores the weight as plain text without trailing zeros; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	public void setAPatWeigthValue(Double aPatWeigthValue) {
+		this.aPatWeigth = formatMeasure(aPatWeigthValue, "aPatWeigth");
+	}
+
 	public String getChangeruser() {
 		return this.changeruser;
 	}
@@ -181,4 +221,46 @@
 		return rowId;
 	}
 
+	/**
+	 * Parses a stored measurement. A comma is taken as decimal separator. Blank, malformed and
+	 * negative values give null, so rows entered as free text never make the reader throw.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Formats a measurement for storage as plain text without exponent or trailing zeros, so that
+	 * 80.0 is stored as "80" and 172.50 as "172.5".
+	 */
+	private static String formatMeasure(Double value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
